When an ad configuration's data array has more than one element, the ads task returns only the tag entries of the first one. Everything configured in later elements is lost, and if the first element has no usable tags the whole load counts as failed. Please let a caller ask for the tags of all data elements, as one list in file order, by calling setAllElements(true) on the task before running it. The load should then succeed if any element has a non-empty tag array. Callers that don't ask must get exactly what they get today.

The task turns an ad configuration response into a list of SLevelModel. Once code is "1" and data is a non-empty array, onNetResponse takes data.optJSONObject(0), looks for a tag array in that object, and builds one model per object entry. The comment there says it outright: later elements are ignored. A page whose configuration is split over several data elements therefore loses everything after the first, and the caller gets no hint that anything was dropped, because the result is still marked successful.

There is a second consequence. If element 0 is not an object, or its tag array is missing or empty, control falls through to new BasicNetResult(false), even when element 1 holds perfectly good entries. So the position of an element in the configuration decides whether the load works at all. That is reasonable for a page that is defined as single-element, but it leaves no way to use this task for one that isn't.

I don't want to change what existing callers receive. AdsBannerView creates the task and sets the page code "app_order2", and it probably sizes or lays out its banner around the entries it gets now. If that configuration happens to carry a second data element, reading it unasked would alter what appears on screen. So this has to be an opt-in: a boolean that defaults to false, with a setter next to setPagecode, which is how the task already takes its input.

I considered a setter for an element index instead. It would let a caller reach element 1, but a caller who wants everything would need to know how many elements exist before the response arrives, and would need one request per element. Returning a list of lists would keep the grouping, but it changes the type of the result data that callers have to unpack. One flat list of SLevelModel has the same shape in both modes, so a caller that turns the option on can keep its handling code.

With the flag, the parsing becomes a loop over either one element or data.length() elements. The tag handling is already nested several levels deep, and another loop around it would make it hard to read, so I move the work for a single element into a private method that appends to a shared list and reports whether the element had a non-empty tag array. The separate has("tag") check can go in the process: optJSONArray already gives null for a missing key, so the outcome is the same.

The boolean matters because list size is not a safe test for success. Today a tag array such as ["x"] contains no objects, so every entry is skipped, yet the result is successful with an empty list. Checking list.isEmpty() would turn that into a failure for callers who never touched the option. Tracking whether a non-empty tag array was found keeps this case as it is, and gives the all-elements mode the same rule: one such array anywhere is enough.

Take data as [{"tag":[A,B]},{"tag":[C]}], where A, B and C are JSON objects. The present lines return success with two models, for A and B. The new lines do the same by default, since count is 1. After setAllElements(true) count is 2 and the list holds A, B, C in that order. Now take [{"tag":[]},{"tag":[C]}]. The present lines give a false result, and so does the default mode afterwards. With the option on, the first element contributes nothing, the second does, and the result is successful with one model.

Elements that aren't objects need no special treatment in the loop. optJSONObject returns null for them, and the per-element method answers false for null, so a stray string or null between two good elements is passed over and the rest are still read. I do not remove duplicates: if two elements carry the same entry, it appears twice, because the task has no basis for deciding that two ads are the same.

The flag is read when the response is handled, so it has to be set before the task runs; the setter's comment should say so. Two existing comments also stop being accurate. The one at the top of the file speaks only of the first data element, and the one in onNetResponse lists a first element that is an object among the conditions for success. Both need to describe the two modes.

A test can call onNetResponse directly with hand-built JSON. It should pin down the two examples above in both modes, the order of the combined list, a non-object element sitting between two good ones, and the successful empty list for ["x"]. It should also check that with the option on, a data array in which no element has a non-empty tag array still gives a false result.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad configuration JSON file named by a page code and turns the tag entries of its first
- * data element into a list of SLevelModel. setPagecode must run before getUrl, or the path
+ * data element, or of every data element after setAllElements(true), into a list of SLevelModel.
+ * setPagecode must run before getUrl, or the path
  * contains the text "null". Unlike the CartBaseTask subclasses it registers no statistics, and a
  * network error simply yields a failed result.
  */
@@ -26,9 +27,18 @@
 public class SLevelAdsTask extends SuningJsonTask {
 
     private String pagecode;
+    private boolean allElements;
 
     public void setPagecode(String pagecode) {
         this.pagecode = pagecode;
+    }
+
+    /**
+     * When true, the tag entries of all data elements are returned as one list, in file order.
+     * The default, false, reads the first data element only. Call it before the task is run.
+     */
+    public void setAllElements(boolean allElements) {
+        this.allElements = allElements;
     }
 
     @Override
@@ -54,34 +64,23 @@
         String code = response.optString("code");
         BasicNetResult result = null;
         JSONArray data = null;
-        // A successful result needs four things: code "1", a non-empty data array, a first element
-        // that is an object, and a non-empty tag array inside it. Every other path ends in a false
+        // A successful result needs code "1", a non-empty data array, and among the elements read at
+        // least one object with a non-empty tag array. Every other path ends in a false
         // result.
         if ("1".equals(code)) {
             if (response.has("data")) {
                 data = response.optJSONArray("data");
             }
             if (data != null && data.length() > 0) {
-                // Only the first data element is read; any later elements are ignored.
-                JSONObject obj = data.optJSONObject(0);
-                if (obj != null) {
-                    JSONArray tag = null;
-                    if (obj.has("tag")) {
-                        tag = obj.optJSONArray("tag");
-                    }
-                    if (tag != null && tag.length() > 0) {
-                        List<SLevelModel> list = new ArrayList<>();
-                        for (int i = 0; i < tag.length(); i++) {
-                            JSONObject json = tag.optJSONObject(i);
-                            // Entries in tag that are not objects are skipped, so the list can be
-                            // shorter than tag, or even empty while still marked successful.
-                            if (json != null) {
-                                SLevelModel model = new SLevelModel(json);
-                                list.add(model);
-                            }
-                        }
-                        return new BasicNetResult(true, list);
-                    }
+                // Elements after the first are ignored unless setAllElements(true) was called.
+                int count = allElements ? data.length() : 1;
+                List<SLevelModel> list = new ArrayList<>();
+                boolean hasTag = false;
+                for (int i = 0; i < count; i++) {
+                    hasTag |= addTagModels(data.optJSONObject(i), list);
+                }
+                if (hasTag) {
+                    return new BasicNetResult(true, list);
                 }
             }
             result = new BasicNetResult(false);
@@ -92,6 +91,26 @@
     }
 
     /**
+     * Appends the tag entries of one data element to list. Returns false if the element is null or
+     * has no non-empty tag array.
+     */
+    private boolean addTagModels(JSONObject obj, List<SLevelModel> list) {
+        JSONArray tag = obj == null ? null : obj.optJSONArray("tag");
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            JSONObject json = tag.optJSONObject(i);
+            // Entries in tag that are not objects are skipped, so the list can be shorter than tag,
+            // or even empty while the result is still marked successful.
+            if (json != null) {
+                list.add(new SLevelModel(json));
+            }
+        }
+        return true;
+    }
+
+    /**
      * 错误返回
      */
     @Override
